The index field names follow a naming convention that exists only implicitly. Some names start with an underscore and belong to the index itself, some are built-in document fields, and others are built from a prefix plus another field's name. Code that holds a field name cannot ask which kind it is, or which field a prefixed name came from, without repeating the string handling. We want one shared place that answers these questions and builds the summarizer and parametric names, so that callers agree. Existing constants and their values must stay as they are.

The constants define a vocabulary of index field names, but only as separate strings. Reading them together shows a convention: url and language are plain names, while _tokens, _links, _stype and _metadata carry a leading underscore. Nothing says so in words. The comment that opens the list only says that these are document field names used in the index, which does not even separate the two groups.

A second convention sits on top of the first. SUMMARIZER_FIELD_NAME_PREFIX is "_@" and PARAMETRIC_FIELD_PREFIX is "_#", and both are clearly meant to go in front of something, most probably the name of another field. The lines offer the prefix and stop there. Whoever needs the full name concatenates it, and whoever needs the way back has to test the start of the string and cut off the right number of characters.

That is where the need comes from. A piece of code that walks over the fields of an index and wants to show only the ones an application defined has to know the underscore rule and also the list of built-in plain names. Each such place can get it slightly wrong, for example by forgetting language, which is declared far from url. A wrong answer does not fail loudly; a field simply turns up where it should not, or goes missing.

I want the rules to live beside the strings they describe. So I state three groups in the class comment: internal fields, recognised by their prefix; document fields, recognised by a fixed list; and custom fields, which are everything else. These groups do not overlap, because none of the listed document names starts with an underscore, and together they cover every string. That makes the answers easy to reason about.

For the internal group I test the leading underscore and do not enumerate the names. An enumeration would be long, and it would go stale as soon as somebody adds another underscore constant without touching it. The consequence is that a name such as _price counts as internal even though no constant carries it. I think that is right, since the prefix marks a reserved area, and the comment on the method says so plainly.

The document group cannot be handled that way, because url and language have nothing in common that a custom field called price lacks. Here a list is unavoidable. I make it an unmodifiable set, so that no caller can alter a shared constant, and I back it with a LinkedHashSet, so that iterating over it gives the same order every time. The comment at the head of the field names now reminds the next person to extend the set when adding a plain name.

The position of that set matters. Java rejects a static initializer that uses, by its simple name, a field declared further down in the class, and this holds for constant strings too. LANGUAGE_FIELD_NAME is the last of the names the set needs, so the set goes directly after it. Placing it up by url would look tidier but would not compile.

For the derived names I add a pair of methods next to each of the two prefixes, one that builds the name and one that recognises it. Building is the plain concatenation that the constants already invite, so a name built by hand today and one built by the method are the same string. Stored index data therefore is not affected, and callers can move over one at a time or not at all.

Recognising needs a little more care than a startsWith test. The bare prefix "_#" does start with "_#", yet no field name follows it, and cutting it would yield an empty name. I therefore require at least one more character, in one private helper that all the checks share. SUMMARIZER_FIELD_NAME, with the value _tokens, is also not a derived name; it fails the test naturally because its second character is t and not @.

Take price as an example. Under the present lines a caller gets the parametric name by writing PARAMETRIC_FIELD_PREFIX + fieldName, which gives _#price, and to go back it has to check for "_#" and call substring(2) itself. Under the new lines getParametricFieldName gives the same _#price, isParametricField answers true for it, and getBaseFieldName returns price. For _links the base name is _links itself, since neither derived prefix matches, and isInternalField answers true.

getBaseFieldName removes one prefix only. If someone ever builds a summarizer name from a parametric one, as in _@_#price, the result is _#price, which is exactly the name it was built from. Stripping in a loop would look more thorough but would break that round trip, so the comment fixes the one-level meaning. Names that are not derived come back unchanged, so a caller can apply the method to any field without asking first.

The fields under SECURITY_FIELD_PREFIX get a recogniser but no builder, and getBaseFieldName leaves them alone. The lines do not tell me what follows "_sec_", so promising that it is a field name would be a guess. Recognising them needs no such assumption: a name qualifies if it is SECURITY_FIELD_NAME or if it has the prefix followed by something. It only sorts names and takes no part in deciding who may see what.

One trap is the separate set of names used by crawlers, declared just after the document metadata name. Those are not index field names, and the comparison here is case-sensitive, so a crawler name asked about here may well come out as a custom field. I do not try to map one vocabulary to the other, because the correspondence is not spelled out anywhere in these lines. The comment on the custom check says that it expects index field names.

A test should pin the partition: url and language are document fields, _metadata and _#price are internal, price is custom, and each of them falls into one group only. It should check the round trip for both prefixes, the bare prefixes "_@" and "_#" coming back unchanged, the single-level behaviour on _@_#price, and that adding to the set throws UnsupportedOperationException. A useful extra check would walk the constants whose names end in _FIELD_NAME by reflection and assert that none of them is classified as custom, which would catch a plain name that somebody forgets to list.

@@ -1,11 +1,29 @@
 package com.ibm.es.nuvo.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.lucene.index.Term;
 
+/**
+ * Shared constants, together with the rules for the names of index fields.
+ * Every index field name falls into exactly one of three groups:
+ * <ul>
+ * <li>internal fields, whose names start with {@link #INTERNAL_FIELD_PREFIX}</li>
+ * <li>document fields, which are listed in {@link #DOCUMENT_FIELD_NAMES}</li>
+ * <li>custom fields, which are all others</li>
+ * </ul>
+ */
 public class Constants {
   private static final String copyright = "Example Corp Confidential OCO Source Materials 5724-R21 \u00a9 Copyright Example Corp.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
  
-  // Document field names used in the index
+  // Field names used in the index. Names that start with the prefix below are
+  // reserved for the index itself. A new name without the prefix also has to be
+  // added to DOCUMENT_FIELD_NAMES.
+
+  public static final String INTERNAL_FIELD_PREFIX = "_"; //$NON-NLS-1$
   
   public static final String URL_FIELD_NAME = "url"; //$NON-NLS-1$
   public static final String SECURITY_URI_FIELD_NAME = "securityuri"; //$NON-NLS-1$
@@ -49,6 +67,21 @@
 
   public static final String SUMMARIZER_FIELD_NAME_PREFIX = "_@"; //$NON-NLS-1$ 
 
+  /**
+   * Returns the name of the summarizer field derived from the given field.
+   */
+  public static String getSummarizerFieldName(String fieldName) {
+    return SUMMARIZER_FIELD_NAME_PREFIX + fieldName;
+  }
+
+  /**
+   * Tells whether the name is that of a summarizer field derived from another
+   * field. This is not the case for {@link #SUMMARIZER_FIELD_NAME}.
+   */
+  public static boolean isSummarizerField(String fieldName) {
+    return hasPrefix(fieldName, SUMMARIZER_FIELD_NAME_PREFIX);
+  }
+
   public static final String LINKCOUNT_FIELD_NAME = "_links"; //$NON-NLS-1$ 
 
   public static final String URLDEPTH_FIELD_NAME = "_urldepth"; //$NON-NLS-1$
@@ -73,6 +106,21 @@
 
   public static final String PARAMETRIC_FIELD_PREFIX = "_#"; //$NON-NLS-1$
 
+  /**
+   * Returns the name of the parametric field derived from the given field.
+   */
+  public static String getParametricFieldName(String fieldName) {
+    return PARAMETRIC_FIELD_PREFIX + fieldName;
+  }
+
+  /**
+   * Tells whether the name is that of a parametric field derived from another
+   * field.
+   */
+  public static boolean isParametricField(String fieldName) {
+    return hasPrefix(fieldName, PARAMETRIC_FIELD_PREFIX);
+  }
+
   public static final String PARAMETRIC_TOKEN_TEXT = ""; //$NON-NLS-1$
 
   public static final String SEED_FIELD_NAME = "_seed";
@@ -84,6 +132,14 @@
   public static final Term SECURITY_ON_TERM = new Term(SECURITY_FIELD_NAME, SECURITY_ON);
 
   public static final String SECURITY_FIELD_PREFIX = "_sec_";
+
+  /**
+   * Tells whether the name is {@link #SECURITY_FIELD_NAME} or starts with
+   * {@link #SECURITY_FIELD_PREFIX} followed by further characters.
+   */
+  public static boolean isSecurityField(String fieldName) {
+    return SECURITY_FIELD_NAME.equals(fieldName) || hasPrefix(fieldName, SECURITY_FIELD_PREFIX);
+  }
 
   public static final String SECURITY_DELIMITER = "\uf748";
 
@@ -109,6 +165,19 @@
   public static final String STELLENT_TYPE_FIELD_NAME = "_stype";
 
   public static final String LANGUAGE_FIELD_NAME = "language";
+
+  /**
+   * The built-in document fields, that is all field names defined here that do not
+   * start with {@link #INTERNAL_FIELD_PREFIX}. The set cannot be modified. It has to
+   * stay below the names it lists.
+   */
+  public static final Set<String> DOCUMENT_FIELD_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          URL_FIELD_NAME, SECURITY_URI_FIELD_NAME, URI_FIELD_NAME,
+          TITLE_FIELD_NAME, DOCTYPE_FIELD_NAME, CHARSET_FIELD_NAME,
+          DATE_FIELD_NAME, FILEEXT_FIELD_NAME, SITE_FIELD_NAME,
+          STRUCTURED_FIELD_NAME, CATEGORIZATION_FIELD_NAME, FILENAME_FIELD_NAME,
+          LANGUAGE_FIELD_NAME)));
 
   public static final String XPATH_OPAQUE_SCHEMA = "xpath";
 
@@ -134,6 +203,48 @@
   public static final String DOCUMENT_METADATA = "_metadata";
 
   /**
+   * Tells whether the name is reserved for the index itself. This holds for every
+   * name with the internal prefix, even if no constant is defined for it.
+   */
+  public static boolean isInternalField(String fieldName) {
+    return fieldName.startsWith(INTERNAL_FIELD_PREFIX);
+  }
+
+  /**
+   * Tells whether the name is that of a built-in document field.
+   */
+  public static boolean isDocumentField(String fieldName) {
+    return DOCUMENT_FIELD_NAMES.contains(fieldName);
+  }
+
+  /**
+   * Tells whether the name is neither internal nor built in. Expects the name of an
+   * index field, not one of the names in {@link CrawlerField}.
+   */
+  public static boolean isCustomField(String fieldName) {
+    return !isInternalField(fieldName) && !isDocumentField(fieldName);
+  }
+
+  /**
+   * Returns the name of the field that a summarizer or parametric field is derived
+   * from. Only one prefix is removed. Any other name is returned unchanged.
+   */
+  public static String getBaseFieldName(String fieldName) {
+    if (isSummarizerField(fieldName)) {
+      return fieldName.substring(SUMMARIZER_FIELD_NAME_PREFIX.length());
+    }
+    if (isParametricField(fieldName)) {
+      return fieldName.substring(PARAMETRIC_FIELD_PREFIX.length());
+    }
+    return fieldName;
+  }
+
+  // the prefix alone does not count, something has to follow it
+  private static boolean hasPrefix(String fieldName, String prefix) {
+    return fieldName.startsWith(prefix) && fieldName.length() > prefix.length();
+  }
+
+  /**
    * The <code>CrawlerField</code> interface defines field names used by crawlers.
    */
   public interface CrawlerField {
